When the delivery-time picker is given a day with no slots, its right column is simply blank. The user cannot tell whether the day is fully booked, still loading or broken. An empty slot list should instead show a single centred grey row reading "该日期暂无可选时间". That row must not be tappable and must never reach the item click listener. The adapter will therefore report one row for an empty list, with no item behind it. A list that is null should keep showing nothing, and days that do have slots should look and behave as they do now.

The row count comes from one expression: zero for a null list, otherwise the size of the list. An empty list therefore also gives zero, and a list view that is told there are zero rows never calls getView. The column stays blank, and nothing in the adapter can put any text there. That is the whole cause of the problem: the adapter folds "there is no list" and "there is a list and it has nothing in it" into the same answer.

The two cases mean different things to the person choosing a time. A null list says that nobody has supplied slots yet, so a blank column is honest. An empty list says that the day was looked up and offers nothing, and that is worth telling the user. I keep zero rows for null and give the empty list one placeholder row.

The screen that uses this, TakeAwayCommitOrder, constructs the adapter with hourTimeList, isDelivery and dayIndex, and later calls UpData with hourTimeList and dayIndex. The list is thus swapped as the day changes, and moving from a day with slots to one without is a normal step in using the picker. Because UpData already ends in notifyDataSetChanged, the placeholder can come and go through that call with no new method for the screen to learn.

One alternative is to let the screen handle it with an empty view set on the list. That needs a layout change and code outside the adapter, and it keys off the row count, so it could not tell a null list from an empty one. Another is to put a fake TakeawayHourTimeVo into the list with the message as its time. I reject that firmly: the list belongs to the caller, the fake would pass through the relabelling of the first row, and a tap on it would look like a real choice. A row that exists only inside the adapter avoids all of this.

The placeholder has a different shape from a slot row. A slot row is inflated from takeaway_commit_time_right_item and goes with a HourTimeItemHolder, which a recycled row most likely gets back from its tag. If the list view handed a plain placeholder to that code, it would find no holder and fail. So the adapter has to declare two view types, and the list view then recycles each kind only into its own kind. TYPE_SLOT is 0 and TYPE_EMPTY is 1, which fits the platform's requirement that types run from zero to one below the count of 2.

getView becomes a small choice between the two kinds. The current body moves under a private method, getSlotView, which takes only the position and the recycled view, and getView sends the placeholder position to getEmptyView instead. I keep the slot path as it is on purpose: the constructor's documentation says that with mode 0 and fees shown the first item reads 尽快送达, and the placeholder also sits at position 0. Branching before any slot code runs means that label can never land on a day with no slots.

I build the placeholder in code rather than from a new layout resource, because it is a single centred TextView and that keeps the feature in one class. It uses the 666666 grey through FunctionPublic.convertColor, a text size of 14 and 16 dp of padding scaled by the display density. It gets AbsListView.LayoutParams with full width and wrapped height, since a row attached to a list view needs layout parameters of that type. The text never varies, so a recycled placeholder can be returned untouched.

Tapping needs care. The placeholder gets no click listener of its own, so it cannot report position 0 to the item listener. That matters because the screen probably uses the reported position as an index into its own list, and index 0 of an empty list would throw. I also override isEnabled to return false for the placeholder, so that an item click listener set directly on the list view would not fire for it either.

areAllItemsEnabled goes with that. My first thought is to return true while there are slots and false otherwise, but a ListView reads this value once, when the adapter is set, and keeps it. An adapter that starts with slots and later gets an empty day would leave the stale answer in place. Returning false always is correct in both states, as it only tells the list view to ask isEnabled per row, and every slot row answers true.

getItem also needs attention. Today it calls hourTimes.get(position) directly, which is fine while the count matches the list. With one reported row over an empty list, anything that asks for item 0, including the list view's own getItemAtPosition, would hit an IndexOutOfBoundsException. Returning null for the placeholder says plainly that no slot stands behind the row. getItemId keeps returning 0 for everything.

Take an empty ArrayList with deliveryMode 0 and fees shown. At present getCount returns 0, getView is never called and the column is blank. With the new code showsEmptyRow is true, getCount returns 1, getItemViewType(0) returns 1, getItem(0) returns null, isEnabled(0) returns false, and getView produces the text 该日期暂无可选时间. The mode plays no part in that result.

Now take a list of three slots. At present getCount returns 3 and getItem(2) returns the third slot. With the new code showsEmptyRow is false, so getCount still returns 3, getItem(2) still returns the third slot, every position has type 0 and is enabled, and getView goes straight to the slot path. For a null list getCount returns 0 before and after, and showsEmptyRow is false because it checks for null first.

One visible consequence is that getCount no longer equals the size of the list when that list is empty. Any code that reads the adapter's count to decide whether a time can be chosen would now see 1. Whether the screen does so still has to be checked; the safe source for that decision is its own list. It is also worth checking whether the screen hands over an empty list before its data has loaded, since the message would then appear briefly too early; passing null until then avoids it.

A test should pin down the three states separately: null gives no rows, empty gives one disabled row of the placeholder type with a null item, and a filled list gives one enabled slot row per entry. It should also go from filled to empty and back through UpData with one adapter, checking that the count and type follow each time. The case I most want held is that clicking the placeholder leaves the item listener uncalled, even with mode 0 and fees shown.

@@ -4,13 +4,17 @@
  * others in grey. When deliveryMode is 0 and fees are shown, the first row is relabelled "尽快送达".
  * Taps report the row position through the left adapter's onTakeawayCommitLeftItem interface.
  * UpData replaces both the list and the mode together, then redraws.
+ * An empty list gives one placeholder row saying that the day has no slots; it cannot be tapped and
+ * never reaches the click interface. A null list gives no rows at all.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 import java.util.ArrayList;
 
 public class TakeawayCommitSelectRightAdapter extends BaseAdapter {
+	/**
+	 * View types: a normal slot, or the placeholder for a day without slots.
+	 */
+	private static final int TYPE_SLOT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Text and look of the placeholder row.
+	 */
+	private static final String EMPTY_TEXT = "该日期暂无可选时间";
+	private static final int EMPTY_TEXT_SIZE_SP = 14;
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TakeawayHourTimeVo> hourTimes;
@@ -42,7 +59,7 @@
 	
 	/**
 	 * @param context
-	 * @param hourTimes 时间列表
+	 * @param hourTimes 时间列表，空列表时显示一行提示，为null时不显示任何内容
 	 * @param showDeliveryFee 是否显示配送费 true：显示
 	 * @param deliveryMode 为0且显示配送费时，第一项显示为尽快送达
 	 */
@@ -57,6 +74,7 @@
 
 	/**
 	 * Takes both values so the relabelling of row 0 always matches the new list.
+	 * Pass an empty list for a day without slots, or null while the slots are not known yet.
 	 */
 	public void UpData(ArrayList<TakeawayHourTimeVo> hourTimes,int deliveryMode) {
 		this.hourTimes = hourTimes;
@@ -66,21 +84,67 @@
 
 	@Override
 	public int getCount() {
-		return hourTimes == null ? 0 : hourTimes.size();
+		if (hourTimes == null) {
+			return 0;
+		}
+		// The placeholder counts as a row, otherwise the list would never ask getView for it.
+		return showsEmptyRow() ? 1 : hourTimes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hourTimes.get(position);
+		// No slot stands behind the placeholder row.
+		return showsEmptyRow() ? null : hourTimes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * True when a list was supplied but holds no slots. A null list does not count as empty.
+	 */
+	private boolean showsEmptyRow() {
+		return hourTimes != null && hourTimes.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_SLOT;
+	}
+
+	/**
+	 * Always false: ListView reads this only once, when the adapter is set, while the placeholder
+	 * can appear later through UpData. isEnabled then decides for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getSlotView(position, convertView);
+	}
+
+	/**
+	 * Builds or rebinds the row of one slot.
+	 */
+	private View getSlotView(int position, View convertView) {
 		HourTimeItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.takeaway_commit_time_right_item, null);
@@ -133,7 +197,28 @@
 	}
 
 	/**
-	 * Caches the row's child views across rebinds.
+	 * Builds the placeholder row. Its text never changes, so a recycled one is returned as is. It
+	 * has no click listener, so it never reports a position.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		TextView emptyText = new TextView(context);
+		emptyText.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setTextColor(FunctionPublic.convertColor("666666"));
+		emptyText.setText(EMPTY_TEXT);
+		return emptyText;
+	}
+
+	/**
+	 * Caches a slot row's child views across rebinds. The placeholder row does not use it.
 	 */
 	static class HourTimeItemHolder {
 		TextView timeText;
